When a layer asks for clipping but its custom outline path cannot clip, the layer quietly turns clip-to-outline off and throws away its recorded display list. Nothing records why. The usual causes are a non-convex path on API 28 or below, or an outline the platform says cannot clip. From the outside this looks like content drawing outside its shape for no reason. The same is true when a later parameter update silently replaces a custom path with a rectangle. Developers need a log trail that explains these outline and clipping decisions so they can be diagnosed.

In the path branch, updateOutline has two ways to end up with an unusable outline. On API 28 and below, a non-convex path is never turned into an outline. The stored outline is emptied, hasInvalidOutline is set, and pathOutline becomes null. On newer levels the path is set on the outline, and hasInvalidOutline takes the negation of canClip(). Later, if hasInvalidOutline and clip are both true, the render layer gets setClipToOutline(false) and discardDisplayList(). All of this happens without a trace. A caller that set clip sees unclipped output and an extra re-record, and cannot tell which of the two causes led there.

updateParameters has a quieter case of the same kind. Whenever a shapePath is present, the early return is skipped, and the path is nulled in favour of the rectangle built from topLeft, size and cornerRadius. Someone who supplied a path and then sees a plain rounded rectangle has nothing to go on.

Exceptions are out, because these are legitimate fallbacks the class handles on purpose. Storing the reason in a new field is also out, since that would change the public surface that other code reads. The platform's android.util.Log fits best. The file already depends on the android.graphics and android.os packages, so the android.util import adds no new library. A private TAG constant keeps the tag in one place.

I split the messages by severity. The one outcome that visibly changes rendering is clip requested but disabled, with the display list discarded. That gets a Log.w, which shows at the default level. It only runs when updateOutline actually rebuilds, which requires outlineDirty, so it fires once per change and not once per frame. The message says which cause applies. It uses resultOutline, which is still null exactly when the non-convex early-API path was taken and non-null when canClip() failed. It also includes sdk, which is in scope in that branch. The two detail messages at the points of failure, and the path-replaced message in updateParameters, are debug-level. They are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation, which formats rectF and the translation offsets, costs nothing in normal runs.

Take an example. On API 28, clip is true and the shapePath is non-convex with bounds 0, 0, 10.4, 20.6. Today the layer calls setOutline(null, ...) with a packed size of 10 and 21, turns clipping off, discards the display list, and logs nothing. With the change, the same calls happen in the same order. Before them, a debug line reports the non-convex path on API 28 with its bounds, and after setOutline a warning says clipping was requested but disabled because the path is non-convex and there is no outline. On API 30 with a path whose outline reports canClip() false, the debug line instead names the cannot-clip case with the bounds and the translationX/translationY offset. The warning then says "outline cannot clip".

When clip is false but elevation is positive, an invalid outline changes nothing visible. When canClip() fails it is still set as the shadow outline, and the final branch just calls setClipToOutline(false) through the else path. In that case only the debug detail lines appear and no warning does. This is deliberate, because there is no surprising behaviour to explain. The rectangle branch never sets hasInvalidOutline, so it gets no messages.

Behaviour stays the same. Every existing call in the touched regions keeps its order and arguments, and the logging only reads state. The comment above the clip-disabled branch needs to mention the warning so it stays accurate. The comment about what the non-convex branch does remains correct as it stands.

A Robolectric test should pin down the following. With clip set and a non-convex path on SDK 28, exactly one warning under the tag is emitted per dirty rebuild. With clip unset, no warning appears. A second updateOutline call without outlineDirty emits nothing. Calling updateParameters with a path present logs the replacement only when debug logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.AndroidPath;
@@ -23,6 +24,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GraphicsLayer {
+
+    /**
+     * Log tag for outline and clipping diagnostics.
+     */
+    private static final String TAG = "GraphicsLayer";
 
     /**
      * When true, updateOutline builds an outline even at zero elevation, and the render layer
@@ -139,6 +145,10 @@
                         }
                         this.hasInvalidOutline = true;
                         pathOutline = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Path outline dropped: path is not convex on API " + sdk
+                                    + ", bounds " + rectF);
+                        }
                     } else {
                         pathOutline = this.outline;
                         if (pathOutline == null) {
@@ -156,6 +166,10 @@
                         // A path outline the platform reports as unable to clip marks the layer
                         // invalid for clipping.
                         this.hasInvalidOutline = !pathOutline.canClip();
+                        if (this.hasInvalidOutline && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Path outline on API " + sdk + " cannot clip, bounds " + rectF
+                                    + ", offset (" + this.translationX + ", " + this.translationY + ")");
+                        }
                     }
                     this.shapePath = path2;
                     if (pathOutline != null) {
@@ -167,8 +181,11 @@
                     renderLayer.setOutline(resultOutline,
                             (long) Math.round(rectF.width()) << 32 | Math.round(rectF.height()) & 0xffffffffL);
                     // Clipping was requested but the outline cannot clip, so clip-to-outline stays
-                    // off and the recorded display list is discarded.
+                    // off, the recorded display list is discarded and a warning names the cause.
                     if (this.hasInvalidOutline && this.clip) {
+                        Log.w(TAG, "Clip requested but the outline path cannot clip ("
+                                + (resultOutline == null ? "non-convex path, no outline" : "outline cannot clip")
+                                + ", API " + sdk + "); clip-to-outline disabled and display list discarded");
                         renderLayer.setClipToOutline(false);
                         renderLayer.discardDisplayList();
                     } else {
@@ -413,6 +430,10 @@
         }
         // The cached shape, the path and the invalid flag are reset before updateOutline rebuilds
         // from the new values.
+        if (this.shapePath != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom outline path replaced by rectangle outline on parameter update, cornerRadius "
+                    + cornerRadius);
+        }
         this.cachedShape = null;
         this.shapePath = null;
         this.outlineDirty = true;
